In the notice list, a notice that carries a link can't be marked as read on its own without also being opened. A tap marks an unread notice read and then goes on to its link, and the only other way is the text button, which sends a read request and reloads the list. Let the user long-press an unread notice to mark just that one read, locally and on the server, while staying in the list. Tapping must behave as it does today, and so must holding a notice that is already read. This makes clearing announcements one at a time practical.

The tap handler does two jobs in sequence. It takes the notice at the tapped position and, if the notice is unread, sets the flag, redraws the list and calls read with the notice id. It then moves on to the jump check, which runs whether or not the notice was already read. For a notice with a usable link, marking it read and leaving the list are therefore a single gesture. The header comment names one other route, the right-hand text button, but that one sends a read request and reloads the list, which is far more than dealing with one item.

What is missing is a gesture that performs the first job and stops there. A long press fits best: it needs no extra view in the row layout and no new text, and the adapter already offers item listeners through the same library that supplies the tap listener. An extra button in each row would mean changing the layout and the adapter, which is a lot for one small action. Changing what a tap does would take away something users rely on now.

Marking a notice read is three steps that belong together: the local flag, the redraw and the server call. I don't want to copy them into a second listener, where the two could drift apart, so I move them into one private helper that both gestures call. The helper reports whether it changed anything. The tap handler ignores that answer, because its jump check has to run either way, while the long-press handler returns it directly.

That return value matters because of how Android treats a long press. If the listener returns true, the press is consumed and releasing the finger produces no click. If it returns false, the release still counts as a normal click. For an unread notice true is essential, since otherwise the link would open as soon as the finger lifts and the new gesture would be pointless. For a notice already read there is nothing to mark, so false is right: holding and releasing it still ends in the tap behaviour, as it does with no long-press listener installed.

Take an unread notice with id "7" and a valid link. Today, holding it and letting go ends as a tap: the flag becomes true, read("7") is sent and the link opens. With the new listener, the flag becomes true and read("7") is sent during the hold, the handler returns true, and the list stays on screen. Tapping the same notice afterwards skips the marking and goes to the jump check. If it had been read from the start, the hold would return false, send nothing, and the release would open the link as it does now.

Failure handling stays as it is for taps. The flag is set before the request goes out, and read ignores the response, so a notice marked by long press also stays marked on screen when the server call fails. The next reload may then show it unread again. I keep that on purpose: two gestures with the same meaning should not differ in how they treat an error, and changing the policy is a separate decision. The comment explaining it moves to the helper, where it covers both callers.

Nothing changes for code that opens this screen. MessageFragment starts it through toActivity(mContext), and that entry point is untouched. The header comment describes only tapping an unread item, so it has to mention the long press too, or it would be incomplete.

A test should pin four cases: a long press on an unread notice with a link sets the flag and starts no web page; the handler returns true there and false for a read notice; a long press on a read notice sends no request; and a tap on an unread notice still marks it and then opens the link. MessageJobsTest already builds this activity with Robolectric, so it is probably a good home for them.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout. The refresh and load-more listener and the request callbacks share
  * startIndex and isLoadMore. These two fields decide whether a result replaces the list or is
  * appended, and how the offset is rolled back after a failure. Tapping an unread item marks it
- * read locally and on the server, and the item may open its link in WebActivity. The right-hand
- * text button sends a read request and then reloads the list. Each network callback returns early
- * once isDestroy is set.
+ * read locally and on the server, and the item may open its link in WebActivity. Long-pressing an
+ * unread item marks it read in the same way but never opens the link. The right-hand text button
+ * sends a read request and then reloads the list. Each network callback returns early once
+ * isDestroy is set.
  */
 package com.soltelor.lvliao.activity;
 
@@ -110,13 +111,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeModel.Notice itemBean = (NoticeModel.Notice) adapter.getData().get(position);
 
-            // The read flag is changed locally before the server call, and read() ignores the
-            // response, so the item stays marked read even if the request fails.
-            if (!itemBean.isRead()) {
-                itemBean.setRead(true);
-                this.adapter.notifyDataSetChanged();
-                read(itemBean.getId());
-            }
+            // The result is not needed here: a tap goes on to the jump check either way.
+            markRead(itemBean);
 
             // A jumpable item opens only when CommonUtil.schemeValid accepts its jump URL;
             // otherwise a toast is shown. This check runs whether or not the item was already
@@ -130,6 +126,14 @@
             }
 
         });
+
+        // A long press marks an unread item read without opening its link. Returning true consumes
+        // the press, so no click follows on release. An item that is already read returns false and
+        // the release still counts as a normal tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            NoticeModel.Notice itemBean = (NoticeModel.Notice) adapter.getData().get(position);
+            return markRead(itemBean);
+        });
     }
 
     private void read(String id) {
@@ -144,6 +148,21 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a single notice read, for both the tap and the long press. The read flag is changed
+     * locally before the server call, and read() ignores the response, so the item stays marked
+     * read even if the request fails. Returns false and does nothing if it was already read.
+     */
+    private boolean markRead(NoticeModel.Notice itemBean) {
+        if (itemBean.isRead()) {
+            return false;
+        }
+        itemBean.setRead(true);
+        adapter.notifyDataSetChanged();
+        read(itemBean.getId());
+        return true;
     }
 
     /**
